A screen built on `BaseFragmentViewModel` cannot change how its view model's events are presented. `onViewCreated` always connects errors, navigation values, back values, results and loading to fixed UI actions. If a screen wants to show errors inline, or show progress instead of going back when loading is true, its own collector runs in addition to the default one and the user gets both.

Let a subclass replace or switch off the default handling of each of these five flows separately. Screens that change nothing must behave as they do now, including the order in which things are set up.

`onViewCreated` calls the parent and then registers five collectors through `mCollectLatest`. `sideEffectsFlow` goes to `showErrorDialog`, `navigationFlow` to `showSuccessMessage`, `backFlow` to `showInfoMessage`, `resultFlow` to `startActivityFromFragment`, and a true value from `loading` goes to the activity's back dispatcher. All five registrations sit directly in the method body with no condition around them, so every subclass that runs this method gets all five.

The cause of the problem is that registration and policy are one block. A subclass has `onInitView`, which runs after the registrations, so it can add a second collector but cannot take the first one away. It could also override `onViewCreated`, but calling super brings every default back, and not calling super loses the parent's setup, the `onInitView` call and whatever follows it. There is no way to change one flow and keep the other four.

Take an error with the title "Payment" and the message "Card declined" on a screen that collects `sideEffectsFlow` in `onInitView` to fill a banner. Assuming the flow delivers to every collector, which still has to be checked in the view model, the present lines show the dialog and the banner together. Once the screen overrides `onBindErrors` and fills the banner there, the default collector is never registered, and the banner is the only result.

The `loading` flow shows the need even more clearly, because its default is drastic. When it emits true today, the activity's back dispatcher is invoked, and a screen that would rather display a progress indicator has already been asked to leave. With an override of `onBindLoading`, the same true value reaches only the screen's own code. Without an override, true still triggers back and false still does nothing, because the condition moves into the hook unchanged.

So I give each flow its own overridable method that holds the registration it has now, and `onViewCreated` calls the five methods in the present sequence. Overriding without super replaces the handling, an empty override ignores the flow, and calling super while adding a collector keeps the default next to the new behaviour. One mechanism covers all three wishes, and it matches how this class already offers `onInitView` and `onPreDestroy`.

I considered hooks that receive each emitted value, such as a method taking the title and the message. That would put the element types of the view model's flows into this class's signatures, while today they are inferred at the point of collection. It would also fix the collection strategy, so a screen that wants to filter or combine a flow before handling it would still be stuck. Boolean switches per flow are simpler, but they only suppress a default, and the replacement would then live in a different place from the switch. A hook around the registration avoids both drawbacks.

Timing needs care. The hooks run before `onInitView`, so the body of an override must not depend on anything that `onInitView` prepares. The lambda passed to `mCollectLatest` is safer, because collection begins only when the view reaches STARTED, and that happens after `onViewCreated` has returned. Moving the hooks after `onInitView` would relax the restriction, but it would also change the setup order for every screen, so I keep the order and state it in the comments on the hooks and on `onInitView`.

The hooks are protected, because calling one from outside would register a second collector for the same flow and show everything twice. `mCollectLatest` stays as it is, and its comment now recommends it for overrides, since it ties collection to `viewLifecycleOwner`. An override that launched on the fragment's own lifecycle instead could outlive the view and pile up collectors each time the view is recreated.

Existing subclasses need no changes. `BillingFeatureFragment` overrides `onViewCreated` and calls super first, and `BillingFragment` works through `onInitView` and `onPreDestroy`; both keep compiling and get the same five defaults. The one compatibility risk is a name clash, if some subclass or the parent `BaseFragment` already declares a method with one of the new names. That is unlikely with the `onBind` prefix, but it has to be checked across the fragments.

The header comment needs correcting too. It says that lifecycle overrides are final and that subclasses customise through two methods only. The second half stops being true with this change, and the first half is already too broad, since `onViewCreated` is open and is overridden in practice. I name the three overrides that really are final and describe the UI actions as defaults of the hooks.

Tests should pin down both sides. A fragment without overrides should show one dialog per error, call the back dispatcher on a true loading value and leave it alone on false. A fragment that overrides only `onBindErrors` should show no default dialog while its navigation values still become success messages, which proves that the hooks are independent. A third should record the calls and confirm that all five hooks come before `onInitView`, and that recreating the view runs each hook once more, so a single emission is still handled only once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that binds a BaseViewModel's flows to UI actions while the view is at least
  * started. Errors become dialogs, navigation and back values become success and info messages,
- * results start activities, and a true loading value triggers back navigation. Lifecycle overrides
- * are final, so subclasses customise through onInitView and onPreDestroy.
+ * results start activities, and a true loading value triggers back navigation. Each of these is the
+ * default of one onBind hook, which a subclass may override. The onStart, onStop and onDestroyView
+ * overrides are final, so other customisation goes through onInitView and onPreDestroy.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -26,7 +27,8 @@
     /**
      * Uses viewLifecycleOwner, so call it only once the view exists. Collection stops below
      * STARTED and restarts on the next start, and collectLatest cancels an action still running
-     * when a newer value arrives.
+     * when a newer value arrives. Overrides of the onBind hooks should collect through this as well,
+     * so that their collectors end with the view.
      */
     fun <V> Flow<V>.mCollectLatest(action: suspend (V) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -36,12 +38,54 @@
         }
     }
 
+    /** Runs after the onBind hooks, but before mCollectLatest delivers any value to them. */
     open fun onInitView(savedInstanceState: Bundle?) {
         // Do nothing
     }
 
     open fun onPreDestroy() {
         // Do nothing
+    }
+
+    /**
+     * Shows errors as dialogs. Like every onBind hook, it runs once per view and before onInitView.
+     * Override a hook without calling super to replace the default handling of its flow, or leave
+     * the override empty to ignore the flow.
+     */
+    protected open fun onBindErrors() {
+        viewModel.sideEffectsFlow.mCollectLatest { (title, message) ->
+            showErrorDialog(title, message)
+        }
+    }
+
+    /** Shows navigation values as success messages. */
+    protected open fun onBindNavigation() {
+        viewModel.navigationFlow.mCollectLatest {
+            showSuccessMessage(it)
+        }
+    }
+
+    /** Shows back values as info messages. */
+    protected open fun onBindBack() {
+        viewModel.backFlow.mCollectLatest {
+            showInfoMessage(it)
+        }
+    }
+
+    /** Starts an activity for each result. */
+    protected open fun onBindResults() {
+        viewModel.resultFlow.mCollectLatest {
+            startActivityFromFragment(it)
+        }
+    }
+
+    /** Navigates back when loading is true. */
+    protected open fun onBindLoading() {
+        viewModel.loading.mCollectLatest { loading ->
+            if (loading) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
     }
 
     final override fun onDestroyView() {
@@ -66,27 +110,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sideEffectsFlow.mCollectLatest { (title, message) ->
-            showErrorDialog(title, message)
-        }
-
-        viewModel.navigationFlow.mCollectLatest {
-            showSuccessMessage(it)
-        }
-
-        viewModel.backFlow.mCollectLatest {
-            showInfoMessage(it)
-        }
-
-        viewModel.resultFlow.mCollectLatest {
-            startActivityFromFragment(it)
-        }
-
-        viewModel.loading.mCollectLatest { loading ->
-            if (loading) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
+        onBindErrors()
+        onBindNavigation()
+        onBindBack()
+        onBindResults()
+        onBindLoading()
 
         onInitView(savedInstanceState)
         // onReady is skipped while loadingChanger.count is positive; with a count of 0 it runs
